Tapping a row in the purchased-device report list can open the wrong entry. The tap handler remembers the position the row had when it was filled and looks that position up in the list later. If entries are inserted or removed above a row that stays on screen, the tap reports a neighbour, or fails with an index error near the end of the list. A tap must always report the entry the row is showing, even if the list has changed since the row was filled. The displayed texts and the way the adapter is constructed stay as they are.

The fault is in onBindViewHolder. It fills five text views from reportsList.get(position) and then installs a click handler that calls listener.onPDReportclick(reportsList.get(position)). The two lookups read alike but happen at different moments. The texts are read while the row is being bound, whereas the handler's lookup runs when the user taps, using an index frozen at bind time against whatever the list holds by then. Nothing ties the two results together.

That matters because RecyclerView does not bind a row again each time its position changes. When an adapter is told that an item was inserted or removed, the rows below it are shifted and their holders get new positions, but the unaffected ones keep their views, and with them their old click handlers. The comment above the handler even says it captures the position the row was bound with. The header also notes that the list is the caller's own object and not a copy, so it can change underneath rows that are already on screen.

Take a list of A, B and C, all visible, bound at positions 0, 1 and 2. The caller removes A and announces the removal of item 0. The rows for B and C slide up without being bound again. Under the present lines a tap on the row showing B evaluates reportsList.get(1), which is now C, so the listener receives the wrong device. A tap on the row showing C evaluates reportsList.get(2) on a list of two elements and throws IndexOutOfBoundsException. Once the row remembers its entry, the first tap delivers B and the second delivers C.

Insertion goes wrong more quietly. If X is put in front of A and announced as an insertion at 0, the row for A still holds index 0, and a tap on it hands X to the listener. There is no exception to draw attention to it, just a different device and merchant from those the user touched. With the entry remembered, the tap gives A. This silent variant is the one I care about most.

One fix the code suggests is to ask the holder for its current adapter position at tap time and look that up. It cures the shifted rows, but it needs a branch for the moment when the holder has no position, and it still trusts the list and the adapter's view of it to agree. Between a change to the shared list and the matching notification they do not. If the list is emptied first and the adapter is told later, a current position of 0 still runs off the end. Keeping the entry avoids both problems, since no lookup happens on a tap.

So I let the ViewHolder own the pairing. A private bind method takes a PDReportModel.PDList, stores it in a field and sets the five texts from that same object. As the field and the texts are only ever written there, together, what a tap reports cannot drift from what the row displays. onBindViewHolder shrinks to one lookup followed by that call, and the position is never kept beyond it. A smaller repair would be to capture the entry in a local variable inside the existing lambda. That would be correct too, but it leaves the pairing implicit and still creates a handler on every bind.

With the entry in a field, the click handler no longer depends on anything specific to one bind, so it can be set once in the ViewHolder constructor, right where mView is assigned. ViewHolder is a non-static inner class, so it reaches the adapter's listener field directly. The lambda reads the field at tap time, so a recycled holder that has been bound to a different entry reports the new one. The lambda parameter must not be called view here, because the constructor parameter already has that name.

The field is null between construction and the first bind, but a row is bound before it is laid out for the user, so I see no reason for a guard in the handler. A row that is fading out after its removal may still take a tap, and it then reports the removed entry, which is what it still shows. Likewise, if the caller swaps an element in the list without notifying, a tap now reports the displayed entry and not the replacement. Both follow from the rule that the row speaks for what it shows.

Callers need no change. PDReportListFrag passes its list, its activity and itself to the constructor, and that signature stays, as does the listener call with a PDReportModel.PDList. The listener is still invoked without a null check, so its comment keeps that requirement and gains a word about which entry arrives. The header comment also has to describe the remembered entry. Whether that fragment announces single insertions and removals today, or only refreshes everything, still has to be checked; the adapter should be right either way.

A test should bind holders for A, B and C with a recording listener, remove A from the list without binding again, and click the other two rows, expecting B and then C. A second case should insert X at the front and expect A from A's row. A third should bind one holder to A and then to B, click once, and expect exactly one call carrying B, which pins down reuse with a handler that is set only once. Checking the five texts after a bind covers the move into the ViewHolder.

@@ -2,9 +2,11 @@
  * Shows a list of purchased-device report entries as RecyclerView rows, one row per list element,
  * each with device name, device number, merchant name, merchant mobile and mapping date.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its text views in a ViewHolder,
- * then onBindViewHolder to fill those views from the entry at that position. A tap on a row is
- * passed to the click listener with that row's entry. The constructor stores the caller's list
- * itself rather than a copy, so later changes to it appear only after the adapter is notified.
+ * then onBindViewHolder to hand the entry at that position to the ViewHolder, which fills those
+ * views and remembers the entry. A tap on a row is passed to the click listener with the entry the
+ * row was last filled from, wherever that entry now stands in the list. The constructor stores the
+ * caller's list itself rather than a copy, so later changes to it appear only after the adapter is
+ * notified.
  */
 package com.welnetra.sahipay.ui.fragment.purchasedevice.adapter;
 
@@ -29,8 +31,8 @@
     private Context context;
     private List<PDReportModel.PDList> reportsList;
     /**
-     * Invoked directly on every row tap with no null check, so it must be non-null for rows to be
-     * clickable.
+     * Invoked directly on every row tap with the entry that row shows. There is no null check, so
+     * it must be non-null for rows to be clickable.
      */
     private PDReportClickListener listener;
 
@@ -49,16 +51,9 @@
 
     @Override
     public void onBindViewHolder(final PdReportAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.tvDeviceName.setText(reportsList.get(position).getDeviceName());
-        viewHolder.tvDeviceNo.setText(reportsList.get(position).getDeviceNumber());
-        viewHolder.tvMerchantName.setText(reportsList.get(position).getMerchantName());
-        viewHolder.tvMerchantMobile.setText(reportsList.get(position).getMerchantMobileNo());
-        viewHolder.tvDeviceMapDate.setText(reportsList.get(position).getMappingDate());
-        // The handler captures the position the row was bound with and reads the entry from the
-        // list when the tap happens.
-        viewHolder.mView.setOnClickListener(view -> {
-            listener.onPDReportclick(reportsList.get(position));
-        });
+        // The row keeps the entry itself, not the position: the position goes stale when entries
+        // are inserted or removed above the row without the row being bound again.
+        viewHolder.bind(reportsList.get(position));
     }
 
     @Override
@@ -75,12 +70,22 @@
         private TextView tvMerchantName;
         private TextView tvMerchantMobile;
         private TextView tvDeviceMapDate;
+        /**
+         * The entry whose values the row currently shows; null until the row is first bound. The
+         * click handler reads it, so it is only ever set together with the text views.
+         */
+        private PDReportModel.PDList entry;
 
         public ViewHolder(View view) {
             super(view);
             // mView is the whole inflated row, which is why a tap anywhere on the row reaches the
             // click handler.
             mView = view;
+            // Set once per row: the handler reads the entry field when the tap happens, so a
+            // recycled row reports the entry it was bound to last.
+            mView.setOnClickListener(v -> {
+                listener.onPDReportclick(entry);
+            });
 
             tvDeviceName = (TextView) view.findViewById(R.id.tv_device_name);
             tvDeviceNo = (TextView) view.findViewById(R.id.tv_device_no);
@@ -88,5 +93,18 @@
             tvMerchantMobile = (TextView) view.findViewById(R.id.tv_mer_mobile);
             tvDeviceMapDate = (TextView) view.findViewById(R.id.tv_device_map_date);
         }
+
+        /**
+         * Shows the given entry in this row and makes it the one a tap on the row reports.
+         */
+        private void bind(PDReportModel.PDList reportEntry) {
+            entry = reportEntry;
+
+            tvDeviceName.setText(reportEntry.getDeviceName());
+            tvDeviceNo.setText(reportEntry.getDeviceNumber());
+            tvMerchantName.setText(reportEntry.getMerchantName());
+            tvMerchantMobile.setText(reportEntry.getMerchantMobileNo());
+            tvDeviceMapDate.setText(reportEntry.getMappingDate());
+        }
     }
 }
